The risk level on a drug finding is compared as raw text, so "d", " D" and "D" count as three different codes. Two findings that say the same thing about a drug are then unequal and hash differently, and anything that branches on "D", "R", "I" or "FAIL" misses them. The level should be held in one canonical form: surrounding whitespace dropped, upper-cased regardless of the server locale, and an all-blank value treated as unset (null). This applies both when the level is set and when an object is read back from a Java serialised stream. Unknown codes stay accepted.

Today `setLevel` stores whatever string it is given, and `getLevel` hands it back unchanged. The `level` annotation documents a small fixed set of codes: FAIL, D, R and I. Nothing maps near-misses onto them. A rule engine or an upstream mapper that sends "d", or "D " with a trailing space, produces a finding whose level matches none of the documented codes. Yet it plainly means the same thing.

That matters for more than display. `equals` compares `getLevel()` with `String.equals`, and `hashCode` folds in `getLevel().hashCode()`. So two findings with the same rule, type and message but levels "D" and "d" are unequal. They hash differently too: the first fold step gives 1*59+68 = 127 for "D" and 1*59+100 = 159 for "d". The drug model keeps these findings in its result list, and that list's equality and hash are built from these methods, so whole drug models stop matching as well.

Blank levels are a sharper version of the same fault. With every other field null, a level of null hashes to 21100921, the value the hashCode comment works out. A level of "" gives 59 after the first step, then 3524, then 207959, and finally 12269624. Both mean "no level", yet they are unequal and hash apart. A value like "   " is a third variant.

The cause is that the level is a code, not free text, but the class stores it as free text. The right place to settle its form is where a value enters the object. That means `setLevel`, plus the Java deserialisation path, which writes the field directly and skips the setter.

I could normalise inside `equals` and `hashCode` instead and leave storage raw. That keeps `getLevel` returning " d ", though, so every caller that branches on the level still has to repeat the cleaning. It also makes `toString` disagree with equality. Normalising in the getter would fix reads, but the field would hold one value and report another. Doing it once on the way in keeps the field, getter, equality, hash and string form all in agreement, with no change to the method bodies of `equals`, `hashCode` or `toString`.

The normalisation itself lives in a private static helper, `normalizeLevel`. It handles four cases:
- null stays null.
- The value is trimmed.
- If nothing remains, the result is null.
- Otherwise the value is upper-cased with `Locale.ROOT`.

The locale matters. Under a Turkish default locale, `"i".toUpperCase()` yields a dotted capital I, not "I". A lowercase "i" would then never become the documented "I" code on such a server, and `Locale.ROOT` avoids that.

I deliberately leave unknown codes in place after normalising them. The task is about equal codes comparing equal, not about rejecting or remapping values. Swapping an unknown code for FAIL would hide data and change what callers read today. So "x" becomes "X" and is kept.

For Java serialisation I add a private `readObject` that calls `defaultReadObject` and then runs the stored level through the same helper. A serialised stream can come from a writer that set the field some other way. Without this hook, equality after a round trip could still break.

I keep every new member private on purpose. The default serialVersionUID is computed from the class's non-private methods, its constructors, and all fields except private static and private transient ones. A private method, a private static method and no new fields therefore leave the computed value alone, so streams written by the current class still read. Public level constants would have been handy, but they would shift that value, so I leave them out. JSON binders that go through setters pick up the normalisation automatically. Output is unchanged, since the getter now simply returns the clean code.

The other three fields stay as they are. Rule names and reminder messages are text meant for people, and trimming or re-casing them is a separate decision. The swagger descriptions are untouched as well.

Several comments have to follow the new behaviour. The file header says every field is a plain String with no checks. The level field's comment says any string is accepted, including null and values outside the list. The equals comment should mention that codes differing only in case or padding now compare equal. The hashCode arithmetic comment stays true, because it describes the all-null case.

One edge worth noting: `trim` only drops characters at or below the space character. A full-width ideographic space therefore survives and leaves a distinct code. I accept that limit rather than guess at a wider whitespace rule.

Concretely, `setLevel(" d ")` currently stores " d ", which is unequal to a finding with "D" and prints as "level= d ". After the fix it stores "D", the two findings are equal, and both hash with 127 as the first step. `setLevel("   ")` currently stores three spaces. After the fix it stores null, so with the other fields unset the hash is the documented 21100921. The existing test helper passes "D", which comes back as "D", so its expectations hold.

A test should pin down several cases:
- "d", " D" and "D" read back as "D" and make otherwise identical findings equal with equal hashes.
- Blank and null levels are equal.
- An unknown code like " fail " becomes "FAIL" and "zz" becomes "ZZ".
- The result holds under a Turkish default locale.
- A Java serialisation round trip of an object keeps equality with the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one risk finding for a drug: a level code, a rule name, a rule type and a reminder
- * message. Every field is a plain String with a getter and setter and no checks, so the codes
- * listed in the level annotation are not enforced here. equals, hashCode and toString are written
+ * message. Every field is a plain String with a getter and setter. The level is normalised when it
+ * is set or read from a serialised stream (trimmed, upper-cased, blank taken as null), so codes
+ * that differ only in case or padding are the same code; the codes listed in the level annotation
+ * are still not enforced here. The other fields are stored as given. equals, hashCode and toString are written
  * out by hand over all four fields. Instances appear as elements of the drug model's result list,
  * whose equality and hash depend on these methods.
  */
@@ -10,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null until a setter is
@@ -20,8 +25,9 @@
 public class PrescriptionRiskDrugResultDTO implements Serializable {
 
     /**
-     * Any string is accepted, including null and values outside the documented list; code that
-     * branches on the level must handle those itself.
+     * Held as a trimmed, upper-case code, or null when unset or blank. Values outside the documented
+     * list are still accepted after that normalisation; code that branches on the level must handle
+     * those itself.
      */
     @ApiModelProperty("提示级别 FAIL:暂无结果,D:禁用,R:慎用,I:提示")
     private String level;
@@ -51,8 +57,29 @@
         return remindMsg;
     }
 
+    /**
+     * Stores the level in normalised form, see normalizeLevel; "d", " D " and "D" all read back
+     * as "D", and "" or "   " read back as null.
+     */
     public void setLevel(String level) {
-        this.level = level;
+        this.level = normalizeLevel(level);
+    }
+
+    /**
+     * Brings a level code into the form listed in the level annotation: surrounding whitespace is
+     * dropped and letters are upper-cased without regard to the default locale, so a lowercase "i"
+     * becomes "I" on every server. null stays null and an all-blank value becomes null, since it
+     * carries no level at all. Values outside the documented list are kept in normalised form.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setRuleName(String ruleName) {
@@ -68,8 +95,10 @@
     }
 
     /**
-     * All four fields take part, with two nulls counted equal; the canEqual check lets a subclass
-     * that overrides it refuse equality with the base type.
+     * All four fields take part, with two nulls counted equal; since the level is normalised on the
+     * way in, levels that differ only in case or surrounding whitespace compare equal, and a blank
+     * level equals an unset one. The canEqual check lets a subclass that overrides it refuse
+     * equality with the base type.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,4 +152,14 @@
     public String toString() {
         return "PrescriptionRiskDrugResultDTO(level=" + this.getLevel() + ", ruleName=" + this.getRuleName() + ", ruleType=" + this.getRuleType() + ", remindMsg=" + this.getRemindMsg() + ")";
     }
+
+    /**
+     * Default deserialisation writes the field directly and bypasses setLevel, so a stream can
+     * still carry a raw code such as " d "; it is normalised here so that equality and hashing
+     * agree after a round trip as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.level = normalizeLevel(this.level);
+    }
 }
